Login failures leave nothing in the device log. Every failed token request shows the same "wrong credentials" toast, and a profile reply that cannot be parsed silently keeps the login form open. Support cannot tell a network error from a real bad password, or see why the next screen never opens.

The token request's `onFailure` calls `super.onFailure` and then shows "用户名或密码错误". It does this whatever the status code or throwable is, so a timeout and a genuine 401 look identical. The `else` branch for a successful reply without `access_token` shows the same toast, also with no trace. In `getInformation`, the `NumberFormatException` and `JSONException` catches only call `e.printStackTrace()`, and the comment above says such a failure leaves the screen open. A non-"SUCCESS" status goes to `ApiClientHelper.jumpLogin` without any record of which status came back. Its `onFailure` only calls `ApiClientHelper.ShowNetUnused(errorResponse)`, which probably shows a generic message.

I want to add `android.util.Log` calls with a `TAG` constant at each of these exits and leave every toast, jump and `finish()` exactly as it is. The user sees no difference; only logcat gains entries. I use `Log.w` for server refusals and `Log.e` for parse failures, which replace the bare `printStackTrace()` calls. `Log.e` with the throwable still records the stack trace.

I have to be careful about what gets logged. The success body of the token request carries the access and refresh tokens, so its parse-failure log records only the exception and never `response`. The reply without `access_token` holds no token and can be logged whole. The password the user typed is never logged. The profile reply probably holds personal data, so for its parse errors I log only the exception. The message of a `NumberFormatException` already names the bad input, and a `JSONException` names the missing key. For a non-"SUCCESS" status I log just `response.optString("status")`. `errorResponse` may be null on a network failure, and string concatenation turns that into "null" rather than throwing.

Take a dropped connection as an example. Today it produces the toast and nothing else. With the change it produces the same toast plus a warning showing status 0, a null response and the IOException. Another example is a `certificationStatus` of "abc". Today it prints a stack trace to stderr. With the change it logs "certificationStatus is not numeric" with the exception, and the screen still stays open.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
  * 登录界面
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "LoginActivity";
 
 	private EditText et_phone;
 	private EditText et_password;
@@ -87,9 +90,10 @@
 						BaseApplication.isdeadline = true;
 						getInformation();
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "malformed token response", e);
 					}
 				} else {
+					Log.w(TAG, "token response without access_token: " + response);
 					UIUtils.showToastSafe("用户名或密码错误");
 				}
 			}
@@ -97,6 +101,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				Log.w(TAG, "token request failed, status=" + statusCode + ", response=" + errorResponse, throwable);
 				UIUtils.showToastSafe("用户名或密码错误");
 			}
 		});
@@ -120,18 +125,20 @@
 						// fetch keeps the login form.
 						finish();
 					} else {
+						Log.w(TAG, "profile request returned status " + response.optString("status"));
 						ApiClientHelper.jumpLogin(response);
 					}
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					Log.e(TAG, "certificationStatus is not numeric", e);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "unexpected profile response", e);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				Log.w(TAG, "profile request failed, status=" + statusCode + ", response=" + errorResponse, throwable);
 				ApiClientHelper.ShowNetUnused(errorResponse);
 			}
 		});
